The free-step card takes `enabled` and `isCompleted`, but neither has any visible effect: the places reserved for them fade in and out with nothing inside. A player therefore cannot tell a finished step that is ready to claim from one still in progress, nor an enabled step from a plain one.

A completed step that is not enabled should carry a clear check mark by its gift, and an enabled step should be framed around the card instead. The gift, label and badge must stay readable, and clicks must behave as they do now.

`TelsaToFreeContent` already works out when two visual states apply. The first `AnimatedVisibility` is visible for `isCompleted && !enabled`, and the second is visible for `enabled`. Both have `fadeIn()` and `fadeOut()` set, and both have an empty content lambda. The conditions and the transitions are in place, but nothing is drawn, so what is missing is the content and not the logic.

Two sets of inputs show the effect. With `isCompleted = true` and `enabled = false`, the first condition is true and the second is false, so the first block enters its visible state and renders nothing. With `isCompleted = false` and `enabled = false`, both conditions are false and again nothing is rendered. The two blocks therefore add the same thing to the card in both cases, although only the first step is ready to claim.

With the new content, the first input draws a green check mark and the second still draws nothing. With `enabled = true` the second condition holds, and a light frame appears around the card. If `enabled` and `isCompleted` are both true, only the frame shows, because the first condition excludes enabled steps. I keep that rule as it stands, since the existing comment explains that the two blocks are meant as alternatives.

I fill the two existing blocks and do not add new parameters or a separate overlay. The signature already carries both flags, the conditions already separate them, and the modifiers already say where each block belongs: the first is centred and the second fills the card. Every call stays source compatible. The only difference a caller can notice is the one requested, namely that the flags now change what is painted.

The first block is aligned to `Alignment.Center`, which is presumably where the gift sits as well. A mark drawn directly in the centre would cover the gift. I therefore put an 83dp `Box` in the block and align the 26dp mark to its `BottomEnd`. In a left-to-right layout the mark then starts 57dp from the left and 57dp from the top of that box, so it touches only the corner. The 83dp is meant to equal the banner's own size, which is worth checking against the `drawGiftBanner` call.

I draw the mark with `Canvas` and do not use a drawable or a text label. A drawable would be a new resource, and a label would need a string in every supported language, while a circle and a three-point path need neither. The path points are fractions of the canvas size, so the shape follows whatever size the caller of `CompletedMark` gives it. The outline and the stroke width stay in dp, because they should keep their weight at different densities.

At 26dp the outer circle has a radius of 13dp, and the green disc inside it has a radius of 11.5dp, which leaves a dark ring 1.5dp wide. The check runs from about 7.3dp to about 19dp horizontally, so it stays well within the disc even with its 2.5dp rounded stroke. The dark ring matters because the mark overlaps artwork whose colours I do not control, and a plain green disc could blend into it.

For the enabled state I choose a frame over a tint or a scrim. The second block is the last child in the card's `Box`, so whatever it paints lies above everything else, including the `PlayerBadge` just before it. A translucent fill there would wash out the gift, label and badge. A 2dp border paints only the edge, and its pale yellow gradient should stand out against the blue `brush` declared beside `circleSize`.

The frame has to follow the card's rounded outline, so it takes its shape from `circleSize`, the same 16dp value that the other rounded layers use. The comment above `circleSize` speaks of three rounded layers, which is no longer the full count once the frame exists. I reword it so that it covers the frame and does not depend on a number. I pass a `Shape` to `EnabledFrame`, so the radius still has a single definition.

Timing needs some care. `AnimatedVisibility` does not play its enter transition when it is first composed with `visible = true`, so a card that starts out completed shows its mark at once. If `enabled` turns true later on a completed step, the mark fades out while the frame fades in, and for that short time both are painted. They do not collide, because one sits by the gift and the other on the edge. The present comment says that the blocks are never shown together, so I make it say that only one is visible once the fades have finished.

Clicks are the other thing to protect. The KDoc states that `onClick` runs only while `animateGift` is true, whatever `enabled` is, and I keep that sentence. `Canvas`, `Box` and `Spacer` with `border` add no pointer handling of their own, so even the frame, which fills the card, lets a tap through to the clickable parent. I deliberately do not tie the click to the new visuals, since a framed card is not necessarily a tappable one.

Neither addition has a content description, so a screen reader still does not announce the completed or enabled state. Closing that gap needs wording that can be translated, and therefore new string resources, which is separate work from giving the existing flags a visual form. I also leave the colours as literals inside the two helpers, in line with the way `brush` is defined in this composable.

The KDoc of `TelsaToFreeContent` lists the layers of the card, so it should mention the check mark and the frame, and say that the frame appears instead of the mark. `CompletedMark` and `EnabledFrame` are private, as they serve only this card and nothing else has a reason to call them. The remaining supporting changes are imports for `Canvas`, `border`, `Path`, `Shape` and the stroke types, all from the Compose libraries already in use here.

A test should cover the four combinations of `enabled` and `isCompleted`: neither true gives neither mark nor frame, completed alone gives the mark, enabled alone gives the frame, and both true give only the frame once the clock has passed the fades. Since the additions expose no semantics, a screenshot comparison suits them best. A separate click test should tap the card with `enabled = true`, and expect `onClick` to run when `animateGift` is true and not to run when it is false.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,8 +98,9 @@
 /**
  * Draws the free-step card as stacked layers: an outer gradient with a dark border, a translucent
  * overlay, an inner gradient inset by 3dp vertically and a stretched background image, with the
- * gift banner, label and badge on top. Clicks call onClick only while animateGift is true,
- * whatever enabled is.
+ * gift banner, label and badge on top. A completed step that is not enabled gets a check mark at
+ * the corner of its gift, and an enabled step gets a light frame around the card instead. Clicks
+ * call onClick only while animateGift is true, whatever enabled is.
  */
 @Composable
 fun TelsaToFreeContent(
@@ -104,7 +112,8 @@
     animateGift: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Serves as the corner radius of all three rounded layers, so their outlines coincide.
+    // Serves as the corner radius of every rounded layer, including the frame of an enabled step,
+    // so their outlines coincide.
     val circleSize = 16.dp
 
     val brush = Brush.linearGradient(
@@ -172,13 +181,22 @@
         )
 
         // Visible only for a step ready to claim while enabled is false. The later block needs
-        // enabled to be true, so the two AnimatedVisibility blocks are never shown together.
+        // enabled to be true, so only one of the two AnimatedVisibility blocks is visible once
+        // their fades have finished.
         AnimatedVisibility(
             visible = isCompleted && !enabled,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // Has the size and the centre of the gift banner, so the mark lands on the banner's
+            // bottom corner and leaves the rest of the gift uncovered.
+            Box(
+                modifier = Modifier.size(83.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                CompletedMark(modifier = Modifier.size(26.dp))
+            }
         }
 
         // Sits at the left-hand mirror of the label's horizontal bias and at nearly the same
@@ -194,8 +212,64 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            EnabledFrame(
+                shape = RoundedCornerShape(circleSize),
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
+}
+
+/**
+ * Draws a white check on a green disc with a dark ring. The check scales with the size given by
+ * the modifier, while the ring and the stroke keep their width in dp.
+ */
+@Composable
+private fun CompletedMark(
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val radius = size.minDimension / 2f
+
+        // The smaller green disc leaves a 1.5dp ring of the dark one, which separates the mark
+        // from the gift behind it.
+        drawCircle(color = Color(0xFF0B4D1F), radius = radius)
+        drawCircle(color = Color(0xFF2FC85A), radius = radius - 1.5.dp.toPx())
+
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.70f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Outlines the card of an enabled step. Only the 2dp edge is painted, so the layers below stay
+ * readable, and the frame handles no pointer input, so clicks still reach the card.
+ */
+@Composable
+private fun EnabledFrame(
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    val frameBrush = Brush.linearGradient(
+        listOf(Color(0xFFFFF3B0), Color(0xFFFFC83D))
+    )
+
+    Spacer(
+        modifier = modifier.border(BorderStroke(2.dp, frameBrush), shape)
+    )
 }
 
 /**
